The wallpaper download test proves too little about what ends up on the screen. Its picture is one flat colour, so a wallpaper set upside down passes. The lock wallpaper is only checked for existing, so a wrong picture there passes too. Nothing covers someone leaving the crop screen without setting anything. When the screen never becomes ready, the failure shows up later as an unrelated mismatch. The tests should show that home and lock both carry the downloaded picture upright, that leaving changes neither, and name the wait that failed. Every existing check must stay.

The last test in this class is the only one here that follows a picture all the way from a download to the wallpaper. It fills a bitmap with 0xFF1A237E, compresses it to PNG, has it served, downloads it, opens WallpaperCropActivity on the saved file, presses the set button and reads the home wallpaper back through the shadow of WallpaperManager. The route is right, but the evidence at the end of it is thin, and that is what I want to strengthen.

The first weakness is the picture itself. Every pixel is the same, so the only question the test can ask is whether something dark blue arrived. The centre pixel must have blue above 100 and red below 50, and the source has blue 126 and red 26, so a correct wallpaper passes. One turned by 180 degrees passes in exactly the same way. Orientation is something a crop step can plausibly get wrong, since cropping usually involves a matrix and sometimes rotation data.

The second weakness is the lock wallpaper. It gets one assertNotNull. If the set path hands the lock screen an empty black bitmap, that assertion is satisfied, although the user would see a black lock screen. The test's name promises home and lock alike, so both should be held to the same standard.

The third is the waiting. Two loops settle up to 100 times, one until the button is enabled and one until the activity is finishing, and each simply falls through when its condition never holds. If the button stays disabled, the click probably does nothing, the second loop also runs out, and what the reader gets is a result code mismatch. That points at the end of the flow when the trouble is at its start.

For the picture, I want one with an upper and a lower half in different colours. I considered four quadrants, which would also catch mirroring, or thin bands near the edges. Both lean harder on how much of the picture the crop keeps, which depends on the screen's proportions. Two halves sampled at a quarter and three quarters of the height only need the crop to keep a reasonable share of each half. Mirroring stays uncovered, and I accept that.

The colours are the present dark blue and a dark red, 0xFFB71C1C. They differ strongly in red, 183 against 26, and in blue, 28 against 126. Green is 28 against 35 and carries no information, so I compare only red and blue. Exact equality would be fragile, because the picture is scaled and may be re-encoded on its way. A tolerance of 23 per channel leaves room for that and still sits inside the present limits: for the blue it allows red 3 to 49 and blue 103 to 149.

Take a picture that is red above and blue below, and suppose the crop sets it upside down. The present lines have no such picture, and with their flat one the flipped result still reads red 26 and blue 126 in the centre and passes. With the two halves, the upper sample should have red 183 but reads 26. The difference of 157 is far beyond 23, and the message names the wallpaper and the half.

Now take a lock wallpaper that comes out black. Today the assertion sees an object and is content. With the new check the expected blue is 126 and the value read is 0, so it fails with the word lock in the message. A missing lock bitmap still fails as well, because the comparison asserts non-null before it reads any pixel.

The flat blue case must not disappear in favour of the new one. In a two-colour picture the centre row lies on or near the boundary, where scaling can blend the colours, so the existing centre check would be unreliable there. I keep the flat picture in its own test with the centre limits as they are, and put the halves check next to them. The upright case becomes a separate test, so a failure there speaks of orientation alone.

Three tests now need a downloaded file, so the download part becomes a shared step that takes the two colours and returns the file. It keeps the assertion that a missing picture gives null, and every caller goes through it. After that failed attempt I also decode the file that was saved earlier and compare it with the source colours. This separates a bad download from a bad crop, and it shows that the failed attempt leaves the good file intact.

The server then stops and its property is cleared as soon as the download step is over, before the crop screen opens. Today both stay up until the crop is done. The crop screen is given a file URI, so it probably never needs the server. That is an assumption about code elsewhere, and a full run has to confirm it. I keep the finally block, so the property is cleared even when the download step fails an assertion.

Leaving the screen deserves its own test, because a crop screen that sets something while merely loading would pass everything here. The test waits until the set button is enabled, so the picture is really loaded, then calls finish and settles once. It expects RESULT_CANCELED and no bitmap for either flag. I call finish directly instead of simulating the back key, whose handling differs between platform versions and could leave the activity unfinished for reasons unrelated to wallpapers.

I read the wallpapers through the manager obtained from the crop activity, as the present assertions do. The empty result in the leaving test relies on the shadow starting out without bitmaps in each test, which is probably how it behaves but should be confirmed by running the tests together as well as alone. Should bitmaps carry over, that test would fail loudly and could not pass by mistake.

For the waits, one helper takes a description and a condition, settles at most 100 times like the loops do now, and then asserts that the condition holds. A button that never enables is reported as exactly that, and a screen that never closes has its own message. The limit stays the same, so a slow machine gets the same patience as before. What the tests pin down in the end is simple: both wallpapers show the downloaded picture, the right way up, and only after the button is pressed.

@@ -3,8 +3,9 @@
  * permission layout until storage access is granted, then lists photos from a test MediaStore
  * provider and opens WallpaperCropActivity. Recreating the screen must bind the live wallpaper
  * rows to the new activity. A PNG served by an embedded HttpServer is downloaded with
- * DownloadWallpaperTask, cropped and set on the home and lock wallpapers. settle advances looper
- * time and sleeps so both posted and background work can run.
+ * DownloadWallpaperTask, cropped and set. The home and lock wallpapers must then both show that
+ * picture the right way up, while leaving the crop screen without setting must change neither.
+ * settle advances looper time and sleeps so both posted and background work can run.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.core.DownloadWallpaperTask;
 
@@ -53,10 +57,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Device photos behind the storage permission, download, crop and set. */
+/** Device photos behind the storage permission, download, crop, and setting or leaving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpapersTest {
+
+    // Far apart in red and blue, so either colour is recognised after scaling.
+    private static final int BLUE = 0xFF1A237E;
+    private static final int RED = 0xFFB71C1C;
 
     /**
      * Twenty rounds give 1 second of looper time and about 200 ms of real time.
@@ -66,6 +74,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Settles up to 100 times until the condition holds, and fails with what if it never does. */
+    private static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Opens the crop screen on the file and waits for the set button, which starts out disabled. */
+    private static WallpaperCropActivity openCrop(File file) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperCropActivity.class).setData(Uri.fromFile(file));
+        WallpaperCropActivity crop = Robolectric.buildActivity(WallpaperCropActivity.class, intent).setup().get();
+        View set = crop.findViewById(R.id.set_wallpaper_button);
+        settleUntil("set button is enabled", set::isEnabled);
+        return crop;
+    }
+
+    private static void pressSet(WallpaperCropActivity crop) throws InterruptedException {
+        crop.findViewById(R.id.set_wallpaper_button).performClick();
+        settleUntil("crop screen closes after setting", crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    private static Bitmap wallpaperOf(WallpaperCropActivity crop, int which) {
+        return shadowOf(WallpaperManager.getInstance(crop)).getBitmap(which);
+    }
+
+    /** Samples the middle of each half, away from the edges and from the line between them. */
+    private static void assertShows(String what, Bitmap shown, int upper, int lower) {
+        assertNotNull(what, shown);
+        int x = shown.getWidth() / 2;
+        assertNear(what + ", upper half", upper, shown.getPixel(x, shown.getHeight() / 4));
+        assertNear(what + ", lower half", lower, shown.getPixel(x, shown.getHeight() * 3 / 4));
+    }
+
+    /** Scaling and encoding may shift a channel a little, so 23 steps are allowed. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertEquals(what + ", red", Color.red(expected), Color.red(actual), 23);
+        assertEquals(what + ", blue", Color.blue(expected), Color.blue(actual), 23);
     }
 
     @Test
@@ -135,11 +184,15 @@
         assertSame(screen.get(), live.getChildAt(0).getContext());
     }
 
-    @Test
-    public void downloadedWallpaperIsCroppedAndSetOnHomeAndLock() throws Exception {
-        // A 60 by 100 bitmap filled with one opaque dark blue.
-        Bitmap picture = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF1A237E);
+    /**
+     * Downloads a 60 by 100 picture whose halves have the given colours and returns the saved
+     * file. The server is stopped again before this returns.
+     */
+    private static File download(int upper, int lower) throws Exception {
+        int[] pixels = new int[60 * 100];
+        Arrays.fill(pixels, 0, pixels.length / 2, upper);
+        Arrays.fill(pixels, pixels.length / 2, pixels.length, lower);
+        Bitmap picture = Bitmap.createBitmap(pixels, 60, 100, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -166,27 +219,44 @@
             // expected to return null.
             assertNull(new DownloadWallpaperTask(RuntimeEnvironment.getApplication()).execute(wallpaper).get());
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperCropActivity.class).setData(Uri.fromFile(file));
-            WallpaperCropActivity crop = Robolectric.buildActivity(WallpaperCropActivity.class, intent).setup().get();
-            View set = crop.findViewById(R.id.set_wallpaper_button);
-            // The set button is polled for up to 100 settles, since it starts out disabled.
-            for (int i = 0; i < 100 && !set.isEnabled(); i++) {
-                settle();
-            }
-            set.performClick();
-            for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
-                settle();
-            }
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-            Bitmap home = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            // The source colour 0xFF1A237E has red 26 and blue 126, so a centre pixel with blue
-            // above 100 and red below 50 shows the downloaded picture was used.
-            int centre = home.getPixel(home.getWidth() / 2, home.getHeight() / 2);
-            assertTrue(Integer.toHexString(centre), Color.blue(centre) > 100 && Color.red(centre) < 50);
-            assertNotNull(shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_LOCK));
+            // The failed download must leave the file saved before it intact.
+            assertShows("downloaded file", BitmapFactory.decodeFile(file.getPath()), upper, lower);
+            return file;
         } finally {
             System.clearProperty(ServerUrls.PROPERTY);
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadedWallpaperIsCroppedAndSetOnHomeAndLock() throws Exception {
+        WallpaperCropActivity crop = openCrop(download(BLUE, BLUE));
+        pressSet(crop);
+        Bitmap home = wallpaperOf(crop, WallpaperManager.FLAG_SYSTEM);
+        assertShows("home", home, BLUE, BLUE);
+        // BLUE has red 26 and blue 126, so a centre pixel with blue above 100 and red below 50
+        // shows the downloaded picture was used.
+        int centre = home.getPixel(home.getWidth() / 2, home.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.blue(centre) > 100 && Color.red(centre) < 50);
+        assertShows("lock", wallpaperOf(crop, WallpaperManager.FLAG_LOCK), BLUE, BLUE);
+    }
+
+    @Test
+    public void aTwoColouredWallpaperIsSetUprightOnHomeAndLock() throws Exception {
+        WallpaperCropActivity crop = openCrop(download(RED, BLUE));
+        pressSet(crop);
+        assertShows("home", wallpaperOf(crop, WallpaperManager.FLAG_SYSTEM), RED, BLUE);
+        assertShows("lock", wallpaperOf(crop, WallpaperManager.FLAG_LOCK), RED, BLUE);
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutSettingChangesNeitherWallpaper() throws Exception {
+        // openCrop returns once the set button is enabled, so the screen is left when it is ready.
+        WallpaperCropActivity crop = openCrop(download(RED, BLUE));
+        crop.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(wallpaperOf(crop, WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaperOf(crop, WallpaperManager.FLAG_LOCK));
+    }
 }
